Creating the SigningCertificate property is not all-or-nothing. If one of the certificates cannot be written, the caller gets an exception, but the half-filled SigningCertificate element stays in the signature document along with whatever certificates were already added. Code that handles the error and carries on, or tries again, then works on a document holding a property that was never completed. Please make creation clean up after itself: when it fails for any reason once the element exists, that element should be gone from its parent. The exceptions callers receive, and the result of a successful creation, should stay as they are.

The private create method works directly on the live DOM. It calls createElement with the parent, ELEMENT and getOrder(), so the new SigningCertificate node is in place before any certificate is written. It then calls CertificateElement.create for each CertInfo and finally wraps the node. Nothing undoes the first step if a later one fails, and the comment above the return statement says as much: the element and any certificates already added stay in the document.

That matters because the failure is reported by exception, which a caller reasonably reads as "this did not happen". In fact the parent has gained a child that looks like a real property but lists only some of the certificates, or none. SignedSignatureProperties builds a list of SigningCertificate wrappers from elements and also calls create, so a leftover node would probably be picked up later as though it were genuine. A retry would probably add another SigningCertificate beside the broken one.

Take two certificates where the first is written and the second makes CertificateElement.create throw a SimpleXAdESException. Under the present lines the exception passes straight through, since only XMLSecurityException is caught, and the parent keeps a SigningCertificate with one certificate inside. Under the new lines the same exception object reaches the caller, but the SigningCertificate node has been taken off the parent first, and the first certificate goes with it because it is a descendant.

A second case is a SigningCertificateInfo whose getCerts() returns null. Today the loop throws a NullPointerException and an empty SigningCertificate remains. Afterwards the NullPointerException is still thrown, with no leftover element. I don't want to turn that into another error type, because the existing comment already documents it as a condition on the argument. A collection that is merely empty is different: it still produces an empty SigningCertificate, since nothing failed.

These cases decide where the cleanup goes. Putting it in the existing catch block would cover only XMLSecurityException and miss both examples above. Adding a catch for each further type would repeat the cleanup and still leave unchecked exceptions to think about. A finally block guarded by a local flag covers every way out. The flag becomes true only after the SigningCertificate constructor has returned, so a failure while wrapping is cleaned up as well. The translation into SUB_XML_ELEMENT_CREATION_FAILED stays in the catch block, with the same arguments as before.

The other approach I considered is to build the element detached and attach it only once it is complete. It is attractive in principle, but createElement takes the parent and does the insertion itself, and CertificateElement.create may well expect a node that already sits in the tree. Going that way would mean changing code shared with other properties. Removing the node afterwards keeps the whole change inside this class and leaves the successful path in the same order it has now.

The removal goes into a small private helper, discardIncomplete, which asks the element for its actual parent node instead of assuming it is the element passed to create. That stays correct if createElement ever places the node differently. It also checks for a missing parent, because an exception raised inside finally would replace the original one, and losing the real cause would be worse than the leftover. This needs the org.w3c.dom.Node import. The name is deliberately specific so that it is unlikely to collide with something inherited from RefsContainer.

There are two limits. The createElement call stays outside the try, so if it throws there is no element reference to remove; whether it can fail after inserting something still has to be checked in that method. And only the element itself is removed. If createElement also writes formatting whitespace around the node, that text would remain, which is probably harmless before signing but is the reason the comments promise only that the element is gone, not that the parent is identical to before. The comment about partial content staying in the document becomes false, so it has to be replaced, and the class comment and the javadoc on the package-level create should state the new guarantee.

A test should use a CertInfo that makes the second CertificateElement.create call fail, then assert that the exception type is unchanged and that the parent has no SigningCertificate child. A second test should pass a null certificate collection and expect the NullPointerException with the parent again free of the element. A third should create the property successfully after a failed attempt and find exactly one SigningCertificate with all its certificates, which also guards against the cleanup running on success.

@@ -1,8 +1,9 @@
 /*
  * Builds and wraps the XAdES 1.3.2 SigningCertificate property. create adds the element to the
  * parent at order 5, appends one CertificateElement child for each CertInfo from the
- * SigningCertificateInfo, and then wraps the element. The class extends RefsContainer and
- * implements ChildListProvider.
+ * SigningCertificateInfo, and then wraps the element. If any step after adding the element fails,
+ * the element is taken out of the parent again. The class extends RefsContainer and implements
+ * ChildListProvider.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -15,6 +16,7 @@
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SigningCertificate extends RefsContainer implements ChildListProvider {
     static final ElementDescriptor ELEMENT = new ElementDescriptor(ElementDescriptor.Namespace.XAdES_1_3_2, "SigningCertificate", false);
@@ -33,6 +35,15 @@
 
     /**
      * Uses the wrapped parent's DOM element and base URI.
+     * <p>
+     * Creation is all-or-nothing: once the SigningCertificate element has been added, any failure
+     * to fill or wrap it removes that element, together with the certificates already written to
+     * it, before the exception reaches the caller.
+     *
+     * @param parent             the wrapped element that receives the new property
+     * @param signingCertificate supplies the certificates to reference
+     * @return the wrapper of the completed element
+     * @throws SimpleXAdESException if the property cannot be created
      */
     static SigningCertificate create(XadesObjectElement parent,
                                       SigningCertificateInfo signingCertificate) throws SimpleXAdESException {
@@ -48,6 +59,9 @@
         Element element = createElement(parent,
                 ELEMENT,
                 getOrder());
+        // Set only when every certificate is written and the element is wrapped; until then the
+        // finally block treats the element as incomplete.
+        boolean complete = false;
         try {
             // If there are no certs, an empty SigningCertificate is produced. getCerts()
             // must not return null, or the loop throws a NullPointerException.
@@ -56,9 +70,9 @@
                 // element.
                 CertificateElement.create(element, serverUrl, cert);
             }
-            // If a CertificateElement.create call fails, the SigningCertificate element and any
-            // certificates already added stay in the document.
-            return new SigningCertificate(element, serverUrl);
+            SigningCertificate created = new SigningCertificate(element, serverUrl);
+            complete = true;
+            return created;
         } catch (XMLSecurityException ex) {
             ErrorItem error = new ErrorItem(
                     XmlError.SUB_XML_ELEMENT_CREATION_FAILED,
@@ -66,6 +80,24 @@
                     ELEMENT.getLocalName(),
                     parent.getLocalName());
             throw new SimpleXAdESException(error);
+        } finally {
+            // Covers exceptions that are not caught above as well, such as a SimpleXAdESException
+            // from CertificateElement.create or an unchecked exception.
+            if (!complete) {
+                discardIncomplete(element);
+            }
+        }
+    }
+
+    /**
+     * Takes a partly built element, with everything below it, out of the document.
+     */
+    private static void discardIncomplete(Element element) {
+        // Runs while another exception may be on its way to the caller, so a missing parent must
+        // not raise a new one that would hide it.
+        Node container = element.getParentNode();
+        if (container != null) {
+            container.removeChild(element);
         }
     }
 
